The two TuneIn registration tasks, the registration check and the sign-out, each carry their own copy of the same plumbing. Each shows the shared connecting-progress dialog, dismisses and clears it again, and runs its own ladder of result codes. Those ladders differ only in the first, task-specific code. Because the ordering rule is written out twice, it can drift: one task might treat the account-restricted or network case differently from the other. Both tasks should share one path for progress and error reporting, and every dialog, toast, code and ordering a user sees today must stay exactly as it is.

Today `TuneInCheckRegestrationTask` and `TuneInUnregisterTask` both build a `ConnectingProgressFragment` in `onPreExecute` and show it through `mActivity.getSupportFragmentManager()`. In `onPostExecute` each checks that `mConnectingProgressDialog` and its dialog are non-null, calls `onDismiss`, and nulls the field. Then each walks an if/else chain over `result.getResult()`. The check task tests 41043 (message dialog with the obtain-registration-code strings), 41046 (account-restricted toast), then any other non-zero value (network-error toast). Only after that does it branch on `getIsRegistered()`. The unregister task tests 41044 (message dialog with the remove-registration strings), 41046, and non-zero, and stops there.

The duplication is real, and it is fragile in a specific way. Both chains carry a comment saying the specific codes must come before the generic non-zero check. That rule exists twice, along with the 41046 handling and the network toast. A later change to how restricted accounts are reported would have to be made in both places. The progress-dialog lifecycle is also shared state (`mConnectingProgressDialog` is a single field used by both tasks), yet its creation and teardown are spelled out separately in each task.

My plan is to move three things into the fragment itself. Showing the progress dialog becomes one method and dismissing it becomes another. The third is an error reporter that takes the result code, the task-specific code and that code's message and button string ids. The reporter tests the specific code first, then 41046, then any non-zero value, in the same order as today, and shows the same dialog or toast. It returns true when it reported something and false when the result is 0. Returning a boolean lets the check task keep its success branches. If the reporter returns true it returns early; otherwise it falls through to the PIN dialog or the sign-out confirmation, and those keep their current bodies and indentation. The unregister task can simply ignore the return value, because success there shows nothing.

I considered an abstract base task class that owns `onPreExecute` and `onPostExecute` and leaves a hook for the success case. The tasks would then differ only in `doInBackground` and the hook. But the two tasks sit in the same fragment and already reach into its fields directly. Plain private methods on the fragment follow the existing style and introduce no new type. I also thought about passing only the specific code and looking up the strings inside the helper. That would hide a mapping from code to resource inside the helper, and passing the ids keeps each task's message visible where the task is written.

The order of effects must stay the same. In both tasks `super.onPostExecute` runs first, then the dialog is dismissed, then the result is reported. The dismiss helper keeps the exact null checks, so a fragment without a dialog is left alone and the field is not cleared in that case, as now. The comments about ordering move with the logic. The check task's comment becomes a short note that errors go through the shared handler, and the helper's Javadoc states the ordering rule once. The comment about the dialog being dismissed "only if it still has a dialog" moves onto the dismiss helper so it stays true.

Worked examples: if the check task gets a result of 41043, it shows the obtain-registration-code message dialog both before and after. With a result of 41044, the check task today falls past 41043 and 41046 and shows the network-error toast. Under the new lines the specific code passed is 41043, so 41044 again reaches the non-zero branch and shows the same network toast. The unregister task with 41044 shows the remove-registration dialog in both versions. With 41046 it shows the restricted toast in both. A check result of 0 with `getIsRegistered()` false makes the reporter return false, and `showSignInDialog` runs with the PIN, as now.

Nothing outside the fragment calls these tasks. `getServiceName` and the static `openSpotifyApp`, which other classes use, are untouched. `onDestroy` still cancels the same three task fields. `ShowBrowseTask` and its content-list error dialog are left as they are, because that error path has different semantics and goes through the activity.

A test should pin down the mapping from result code to feedback for each task. For the check task that means 41043, 41044, 41046, another non-zero code, 0 with registered false, and 0 with registered true. For the unregister task it means 41044, 41043, 41046, another non-zero code, and 0. It should also check that the progress dialog is dismissed before any feedback appears.

@@ -584,6 +584,43 @@
 	
 	
 	/**
+	 * Shows the progress dialog shared by the two TuneIn tasks.
+	 */
+	private void showConnectingProgress(){
+		mConnectingProgressDialog = new ConnectingProgressFragment(mContext, false);
+		mConnectingProgressDialog.show(mActivity.getSupportFragmentManager(), ConnectingProgressFragment.class.getSimpleName());
+	}
+
+	/**
+	 * Dismisses the shared progress dialog only if it still has a dialog, and clears the field so
+	 * the other task can create its own.
+	 */
+	private void dismissConnectingProgress(){
+		if (mConnectingProgressDialog != null && mConnectingProgressDialog.getDialog() != null) {
+			mConnectingProgressDialog.onDismiss(mConnectingProgressDialog.getDialog());
+			mConnectingProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Reports a failed TuneIn registration request and returns true, or returns false when the
+	 * result is 0. The task-specific code is tested before the account-restriction code and the
+	 * generic non-zero check; reordering would turn it into the plain network-error toast.
+	 */
+	private boolean showRegistrationError(int result, int specificCode, int messageId, int buttonId){
+		if(result == specificCode){
+			Common.showMessageDialog(mContext, messageId, buttonId, null);
+		}else if(result == 41046){
+			ToastUtil.showToast(mContext, R.string.MBAPID_ACCOUNTRESTRICTEDERR_MSG, Toast.LENGTH_SHORT);
+		}else if(result != 0){
+			ToastUtil.showToast(mContext, R.string.MBAPID_NETWORKERR_MSG, Toast.LENGTH_SHORT);
+		}else{
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Checks the device's TuneIn registration. When the device is not registered it fetches a PIN,
 	 * and the result chooses between a PIN dialog, a sign-out prompt or an error message.
 	 */
@@ -592,8 +629,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			mConnectingProgressDialog = new ConnectingProgressFragment(mContext, false);
-			mConnectingProgressDialog.show(mActivity.getSupportFragmentManager(), ConnectingProgressFragment.class.getSimpleName());
+			showConnectingProgress();
 		}
 
 		@Override
@@ -643,26 +679,16 @@
 		protected void onPostExecute(RegisterDeviceInfo result) {
 			super.onPostExecute(result);
 			
-			// The progress dialog is dismissed only if it still has a dialog, and the shared field
-			// is cleared so the other task can create its own.
-			if (mConnectingProgressDialog != null && mConnectingProgressDialog.getDialog() != null) {
-				mConnectingProgressDialog.onDismiss(mConnectingProgressDialog.getDialog());
-				mConnectingProgressDialog = null;
-			}
-			
-			// The specific result codes are tested before the generic non-zero check; reordering
-			// would turn them into the plain network-error toast.
-			if(result.getResult() == 41043){
-				Common.showMessageDialog(mContext,
-						R.string.MBAPID_TUNEIN_OBTAINREGCODEERR_MSG, R.string.MBAPID_TUNEIN_OBTAINREGCODEERR_BTN, null);
-				
-			}else if(result.getResult() == 41046){
-				ToastUtil.showToast(mContext, R.string.MBAPID_ACCOUNTRESTRICTEDERR_MSG, Toast.LENGTH_SHORT);
-				
-			}else if(result.getResult() != 0){
-				ToastUtil.showToast(mContext, R.string.MBAPID_NETWORKERR_MSG, Toast.LENGTH_SHORT);
-				
-			}else if(!result.getIsRegistered()){
+			dismissConnectingProgress();
+			
+			// Error codes are reported by the shared handler; only a successful result goes on to
+			// the PIN dialog or the sign-out prompt.
+			if(showRegistrationError(result.getResult(), 41043,
+					R.string.MBAPID_TUNEIN_OBTAINREGCODEERR_MSG, R.string.MBAPID_TUNEIN_OBTAINREGCODEERR_BTN)){
+				return;
+			}
+			
+			if(!result.getIsRegistered()){
 				showSignInDialog(result.getPinCode());
 				
 			}else{
@@ -692,8 +718,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			mConnectingProgressDialog = new ConnectingProgressFragment(mContext, false);
-			mConnectingProgressDialog.show(mActivity.getSupportFragmentManager(), ConnectingProgressFragment.class.getSimpleName());
+			showConnectingProgress();
 		}
 
 		@Override
@@ -706,22 +731,9 @@
 		protected void onPostExecute(RegisterDeviceInfo result) {
 			super.onPostExecute(result);
 			
-			if (mConnectingProgressDialog != null && mConnectingProgressDialog.getDialog() != null) {
-				mConnectingProgressDialog.onDismiss(mConnectingProgressDialog.getDialog());
-				mConnectingProgressDialog = null;
-			}
-			
-			// As in the check task, the two specific codes come before the catch-all non-zero
-			// toast.
-			if(result.getResult() == 41044){
-				Common.showMessageDialog(mContext, R.string.MBAPID_TUNEIN_REMOVEREGERR_MSG, R.string.MBAPID_TUNEIN_REMOVEREGERR_BTN, null);
-				
-			}else if(result.getResult() == 41046){
-				ToastUtil.showToast(mContext, R.string.MBAPID_ACCOUNTRESTRICTEDERR_MSG, Toast.LENGTH_SHORT);
-				
-			}else if(result.getResult() != 0){
-				ToastUtil.showToast(mContext, R.string.MBAPID_NETWORKERR_MSG, Toast.LENGTH_SHORT);
-			}
+			dismissConnectingProgress();
+			showRegistrationError(result.getResult(), 41044,
+					R.string.MBAPID_TUNEIN_REMOVEREGERR_MSG, R.string.MBAPID_TUNEIN_REMOVEREGERR_BTN);
 		}
 	}
 
